The More screen tests check where each dialog button leads, but not that choosing the continue button actually closes the donation or update dialog. A dialog left open over the page would go unnoticed. The changelog test and the update-check test also each hard-code their own copy of the version, so a release that bumps one and forgets the other still passes both. I want the suite to confirm that these dialogs close on continue, and that the newest changelog entry is headed by the same version the update check reports. The two in-app page checks should share one assertion.

Today the donation test presses the negative button and asserts that the dialog is no longer showing. After the positive press it only checks the outgoing Intent with assertView. The update test does the same: it presses the positive button, then looks at the component and the "url" extra of the returned Intent, and says nothing about the dialog afterwards. So the suite pins down where continue leads but not that the dialog goes away. That half of the behaviour is what the user sees.

The second gap is the version. updateCheckShowsTheVersionAndOpensTheUpdateLink expects "Your current version is :- 2.2.0". whatsNewShowsTheChangelog expects the message to start with "2.2.0-official-release". Each literal is correct on its own, but nothing ties them together. When a release is prepared, someone updates one expectation alongside the code and the other alongside the changelog. If the app reports 2.3.0 while the changelog still opens with 2.2.0, the two tests can each be fixed to match, and the screen would tell users one version in one dialog and another in the next.

I want a test that reads the version from the update dialog and requires the changelog to begin with it. Another hard-coded literal would not do, because the whole point is that the two screens agree with each other rather than with the test.

The new test builds the screen and clicks materialbutton9. It reads the message and takes everything after ":- " as the version. Then it dismisses that dialog directly instead of pressing a button, so no update Intent gets started and nothing is left on the started-activity queue. It clicks materialbutton4 and asserts that the changelog message starts with the version followed by "-". The dash matters: without it, a version "2.2" would wrongly match a changelog headed "2.2.0-…". With the current strings, the update message yields "2.2.0". The changelog begins "2.2.0-official-release", so "2.2.0-" matches. If the update dialog said "Your current version is :- 2.3.0" and the changelog were unchanged, the check against "2.3.0-" would fail. If the update message ever lost its ":- " marker, indexOf would return -1 and the substring would be junk, so the new test would fail too. The existing exact-message assertion would flag that case more clearly anyway.

I dismiss the update dialog before opening the changelog so that message(), which reads the latest dialog, reads the changelog. It also means the click does not land on a screen that still has a dialog up.

For the closing checks, I add assertFalse(Screens.dialog().isShowing()) after the positive press in both the donation and update tests. This mirrors what the donation test already does after the negative press. Screens.dialog() still returns the dialog that was just answered, because pressing continue starts an Activity but opens no new dialog. An AlertDialog button closes its dialog after its listener runs, so the check holds unless the screen has overridden that behaviour, and catching such an override is exactly the purpose.

The update and policy tests both check a PlayerActivity Intent by its class name and its "url" extra, written out twice. I add an assertPlayer(url, intent) helper next to assertView so that in-app pages and system-resolved links each have one assertion. Both tests then use it. This keeps the in-app check symmetrical with assertView and means any future sharpening happens in one place. The helper checks exactly what the two call sites check today, so no expectation is loosened.

No production code changes, and every existing assertion stays. The devBuilds test keeps relying on the update press draining the queue, which the new dismissal check does not disturb.

@@ -49,6 +49,15 @@
 		assertNull(i.getComponent());
 	}
 	
+	/**
+	 * A page that plays inside the app is an explicit Intent for PlayerActivity, carrying the
+	 * address in its "url" extra.
+	 */
+	private static void assertPlayer(String url, Intent i) {
+		assertEquals(PlayerActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(url, i.getStringExtra("url"));
+	}
+	
 	@Test
 	public void donateContinuesToTheDonationPageOrCancels() {
 		Activity more = more();
@@ -60,6 +69,8 @@
 		assertFalse(Screens.dialog().isShowing());
 		Screens.click(more, R.id.materialbutton1);
 		assertView("https://www.buymeacoffee.com/exampledev", Screens.press(more, DialogInterface.BUTTON_POSITIVE));
+		// Continuing closes the dialog as well as leaving for the page.
+		assertFalse(Screens.dialog().isShowing());
 	}
 	
 	@Test
@@ -67,17 +78,15 @@
 		Activity more = more();
 		Screens.click(more, R.id.materialbutton9);
 		assertEquals("Your current version is :- 2.2.0", message());
-		Intent update = Screens.press(more, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(PlayerActivity.class.getName(), update.getComponent().getClassName());
-		assertEquals("https://heylink.me/exampledev/", update.getStringExtra("url"));
+		assertPlayer("https://heylink.me/exampledev/", Screens.press(more, DialogInterface.BUTTON_POSITIVE));
+		// Continuing closes the dialog as well as opening the update page.
+		assertFalse(Screens.dialog().isShowing());
 	}
 	
 	@Test
 	public void policyPlaysInTheAppThenBugReportOpensMail() {
 		Activity more = more();
-		Intent policy = Screens.click(more, R.id.materialbutton2);
-		assertEquals(PlayerActivity.class.getName(), policy.getComponent().getClassName());
-		assertEquals("https://docs.google.com/document/d/DOCUMENT_ID/edit?usp=drivesdk", policy.getStringExtra("url"));
+		assertPlayer("https://docs.google.com/document/d/DOCUMENT_ID/edit?usp=drivesdk", Screens.click(more, R.id.materialbutton2));
 		assertView("mailto:developer@mail.example", Screens.click(more, R.id.materialbutton8));
 	}
 	
@@ -100,6 +109,21 @@
 		Screens.click(more(), R.id.materialbutton4);
 		assertTrue(Screens.dialog().isShowing());
 		assertTrue(message().startsWith("2.2.0-official-release"));
+	}
+	
+	@Test
+	public void changelogOpensWithTheVersionTheUpdateCheckReports() {
+		Activity more = more();
+		Screens.click(more, R.id.materialbutton9);
+		String shown = message();
+		// The update dialog ends its message with the version, after ":- ".
+		String version = shown.substring(shown.indexOf(":- ") + ":- ".length());
+		// Dismissed directly, so no update Intent is started and the next dialog is the changelog.
+		Screens.dialog().dismiss();
+		Screens.click(more, R.id.materialbutton4);
+		// The newest changelog entry is headed by that same version, then a dash and its release
+		// name, so a version bump that skips the changelog fails here.
+		assertTrue(message().startsWith(version + "-"));
 	}
 	
 	@Test
